When a DependencyCheckInfo is built from an array, every Java component that arrives without a sha1 gets the same placeholder, so unrelated jars count as duplicates and one survives per ecosystem. JS suffers the same way. A check can therefore silently lose real components. Someone building a result should be able to ask for such components to be compared by file name instead, with those that have no file name either all kept. This must be possible together with feature type, trees, error logs and repositories. Existing constructors must give the same results as today.

The trouble starts where the array is prepared. A component whose sha1 is empty is given the literal "2", and that value is written back onto the object. From then on nothing separates "this hash is two" from "nobody knows the hash", and the grouping by sha1 puts every such component into one bucket. The bucket looks like a set of identical files, although its members share only the lack of a hash.

The loop then hands each bucket to selectDependenciesByEcosystom together with its sha1. For most ecosystems this does no harm, because the comment on that method says that only java and js are filtered and other sources are kept whole. For Java and JS, the comment in filterJavaAndJs spells out the consequence: only "1" is regrouped by file name, "2" goes to the else branch, and all sha1-less Java components of one ecosystem key collapse to a single winner.

Take three Java components with ecosystem "java" and no sha1, with file names a.jar, b.jar and a.jar. Today all three receive "2", land in one bucket, and one object comes out. If the a.jar component wins, b.jar disappears from the dependency list, and nothing in the result says so. For a tool whose job is to report components, that is a worse outcome than an extra duplicate.

The class already has a rule for hashes that cannot be trusted. When the sha1 is the virtual "1", the Java and JS components are regrouped by file name before selection. A missing hash is the same situation in practice: the value says nothing about the content, so the next best evidence is the name. I want the sha1-less bucket to be able to follow that rule, rather than invent a second notion of similarity beside it.

The simplest move would be to make "1" the default for an empty sha1. I reject it for two reasons. It would change what every present caller gets, and it would also change the sha1 stored on the components, which probably ends up in saved feature files and in the server's JSON. Anything reading those may rely on "2". The stored placeholder therefore stays, and only the way the bucket is narrowed becomes selectable.

Selection happens during construction, so a setter would come too late: by the time it ran, the losing components would already be gone. The choice has to be a constructor argument. Storing it in a field would also be wrong, since the class is Serializable and is turned into JSON by its users; a new field could leak into the stored form. I pass splitMissingSha1 as a plain parameter and let it vanish once the list is built.

One new constructor is enough if it takes everything the array constructors can take: feature type, components, trees, error logs, repositories and the flag. The command line code builds results with a feature type, while the server builds them with repositories and no feature type, so a narrower signature would serve only one of them. Six arguments is long, but the arity is unique, so passing null for a part that does not apply cannot be ambiguous. Like the existing constructors, it stores the other lists as given.

Inside, the flag needs to be read in only one place, the loop over the sha1 buckets. If it is set and the bucket is the placeholder one, the bucket goes to selectDependenciesWithoutSha1; otherwise the call is the one made now. I considered threading the flag down through the ecosystem switch into filterJavaAndJs, but that widens two more signatures and leaves a third branch beside the two already there. Deciding at the bucket keeps the lower methods ignorant of the option.

The new method can then reuse selectDependenciesByEcosystom by calling it with the virtual sha1. That argument only steers which rule filterJavaAndJs applies; it is not written onto any component, so getSha1sum still returns "2" afterwards. Since the same ecosystem grouping runs first, a Java and a JS file with the same name are not compared with each other, and ecosystems other than those two keep everything, just as they do without the flag.

File names may be missing too, and that needs care. The by-name rule probably groups with the standard collector, which throws a NullPointerException on a null key, and an empty string would merely recreate the same false bucket under another label. So I set aside components whose file name is empty before applying the rule and append them all to the result. With neither hash nor name there is no evidence that two of them are duplicates, and keeping both is the honest answer.

With the flag set, the earlier example gives two components: one for a.jar, chosen between the two candidates by the usual selection, and b.jar. Add a fourth Java component with neither sha1 nor file name and the result has three, because that one is kept as it is. Without the flag the four still come down to one. A component with a real sha1 never enters the new path, whatever the flag says, since its bucket key is not the placeholder.

There are limits worth stating. The name comparison is only as good as getFileName: two different libraries that both ship an index.js without a hash will still be treated as one. The placeholder also cannot be told apart from an incoming "2", which is useful here, because components read back from an earlier result carry it and should count as having no hash. The code that merges parsed feature files builds a new DependencyCheckInfo from them, so unless it asks for the same treatment, components saved separately would collapse again at that step.

The two magic values now matter in more than one spot, so I give each a private constant, SHA1_VIRTUAL and SHA1_MISSING, with unchanged values. Static constants do not take part in serialization, and serialVersionUID is declared explicitly, so the serialized form holds. The comment in filterJavaAndJs that says sha1-less components always collapse would become untrue and has to mention the exception, and the class description should tell a reader that the choice exists.

Tests should pin both sides. With an existing constructor, several sha1-less Java components of one ecosystem key still give a single result. With the flag, they give one per file name, nameless ones all survive, and every survivor still reports "2" as its sha1. I would also check JS separately, a mixed array where components share a real sha1 and come out the same with and without the flag, and an empty array, which must still give an empty list and not null. Assertions should compare sets of names and not positions, because the buckets come from a hash map.

@@ -5,7 +5,10 @@
  * ecosystem and sha1 on the caller's objects and groups the components by sha1, then by ecosystem.
  * For JAVA and JS it keeps only the best-scoring component in each group, scored by
  * EvaluateDependency. The winner takes on the merged rank, rank detail and DepExtDetail lists of
- * its whole group. Setters skip all of this and store lists as given.
+ * its whole group. Components without a sha1 share one placeholder value, so JAVA and JS
+ * components of that kind normally shrink to one per ecosystem; the constructor that takes
+ * splitMissingSha1 can have them compared by file name instead. Setters skip all of this and
+ * store lists as given.
  */
 package cn.nornerio.model;
 
@@ -40,6 +43,12 @@
     public static String FEATURE_TYPE_OFFLINE = "offline";
 
     public static final String VERSION_ATTR_NAME = "sysVersion";
+
+    /** 虚拟sha1，java和js按文件名筛选 */
+    private static final String SHA1_VIRTUAL = "1";
+
+    /** sha1为空时的占位值 */
+    private static final String SHA1_MISSING = "2";
 
     /** 代码特征类型 */
     private String featureType;
@@ -92,6 +101,29 @@
     }
 
     /**
+     * Takes every part of a result and lets the caller choose how JAVA and JS components without
+     * a sha1 are narrowed. The other array constructors keep one such component per ecosystem,
+     * even when the files have nothing in common.
+     *
+     * @param featureType 代码特征类型，可以为空
+     * @param dependencies 组件列表
+     * @param dependencyTrees 依赖关系树，可以为空
+     * @param errLogs 错误列表，可以为空
+     * @param nexusRepositories nexus仓库地址，可以为空
+     * @param splitMissingSha1 true keeps one sha1-less JAVA or JS component per file name, and all
+     *                         of those that have no file name either; false behaves like the other
+     *                         constructors
+     */
+    public DependencyCheckInfo(String featureType, Dependency[] dependencies, List<GradleNode> dependencyTrees,
+                               List<ErrLog> errLogs, List<String> nexusRepositories, boolean splitMissingSha1) {
+        this.dependencies = deduplicationDependencies(dependencies, splitMissingSha1);
+        this.dependencyTrees = dependencyTrees;
+        this.errLogs = errLogs;
+        this.nexusRepositories = nexusRepositories;
+        this.featureType = featureType;
+    }
+
+    /**
      * Leaves every list null, whereas the array constructors always give a non-null dependency
      * list.
      */
@@ -104,8 +136,11 @@
      *    2）sha1为空时，设置为"2"
      * 2. 删除重复组件
      *    按sha1分组后，再按组件来源选择组件
-     */
-    private List<Dependency> deduplicationDependencies(Dependency[] dependencies){
+     * @param dependencies
+     * @param splitMissingSha1 为true时，sha1为空的java和js组件按文件名筛选
+     * @return
+     */
+    private List<Dependency> deduplicationDependencies(Dependency[] dependencies, boolean splitMissingSha1){
         // When Utils.isEmpty reports the array empty, an empty list is returned, not null.
         List<Dependency> rvData = Lists.newArrayList();
         if (Utils.isEmpty(dependencies)) {
@@ -117,7 +152,7 @@
              if (Utils.isEmpty(ecosystem)) {
                  item.setEcosystem("other");
              }
-            String sha1 = Utils.isNotEmpty(item.getSha1sum()) ? item.getSha1sum() : "2";
+            String sha1 = Utils.isNotEmpty(item.getSha1sum()) ? item.getSha1sum() : SHA1_MISSING;
              item.setSha1sum(sha1);
         });
         // groupingBy builds a HashMap, so the result follows hash order of sha1 values, not input
@@ -129,12 +164,47 @@
         while(keys.hasNext()) {
             String sha1 = keys.next();
             List<Dependency> dependencyList = dependenciesBySha1.get(sha1);
-            List<Dependency> selectDependencies = selectDependenciesByEcosystom(dependencyList, sha1);
+            // The placeholder group says nothing about duplicates, so the caller may ask for the
+            // file name to decide instead.
+            List<Dependency> selectDependencies = splitMissingSha1 && SHA1_MISSING.equals(sha1)
+                    ? selectDependenciesWithoutSha1(dependencyList)
+                    : selectDependenciesByEcosystom(dependencyList, sha1);
             if (Utils.isNotEmpty(selectDependencies)) {
                 rvData.addAll(selectDependencies);
             }
         }
         return rvData;
+    }
+
+    /**
+     * 默认方式，sha1为空的java和js组件，每个组件来源只保留一个
+     * @param dependencies
+     * @return
+     */
+    private List<Dependency> deduplicationDependencies(Dependency[] dependencies){
+        return deduplicationDependencies(dependencies, false);
+    }
+
+    /**
+     * sha1为空的组件筛选，java和js的每个文件名只保留一个
+     * 文件名也为空时，无法判断是否重复，全部保留
+     * @param dependencyList
+     * @return
+     */
+    private List<Dependency> selectDependenciesWithoutSha1(List<Dependency> dependencyList) {
+        List<Dependency> named = Lists.newArrayList();
+        List<Dependency> nameless = Lists.newArrayList();
+        for (Dependency dependency : dependencyList) {
+            if (Utils.isNotEmpty(dependency.getFileName())) {
+                named.add(dependency);
+            } else {
+                nameless.add(dependency);
+            }
+        }
+        // The virtual sha1 only picks the file name rule; the components keep their placeholder.
+        List<Dependency> results = selectDependenciesByEcosystom(named, SHA1_VIRTUAL);
+        results.addAll(nameless);
+        return results;
     }
 
     /**
@@ -178,8 +248,9 @@
     private void filterJavaAndJs(String sha1, List<Dependency> results, List<Dependency> dependenciesDatas1) {
         // Only "1" is treated as a virtual hash and regrouped by file name. The "2" default for a
         // missing sha1 takes the else branch, so all sha1-less Java components of one ecosystem
-        // key collapse to a single winner.
-        if (sha1.equalsIgnoreCase("1")) {
+        // key collapse to a single winner, unless selectDependenciesWithoutSha1 has passed the
+        // virtual hash on their behalf.
+        if (sha1.equalsIgnoreCase(SHA1_VIRTUAL)) {
             //当sha1是虚拟的时候，java和js的特殊处理
             if (Utils.isNotEmpty(dependenciesDatas1)) {
                 List<Dependency> selectedJsDependenciesList = selectedJavaHashIsVirtualDependencies(dependenciesDatas1);
